getAfterstate returns an empty string for the order keys "waitingPrint" and "pendingStock", so an order list shows a blank status for orders in those states. It should return a short Chinese description for them, as it already does for the other order keys.

getAfterstate checks the eight after-sales keys first and then the order keys, returning a *_DESCRIBE constant for each. The description constants cover only nine order keys: shipped, denied, failed, pendingExtract, extracted, completed, canceled, pendingPayment and pendingShipment. The comment above them even says that waitingPrint and pendingStock have no entry and fall through to an empty string. The order list adapter probably puts the result of getAfterstate(status) straight into the status label. So an order waiting for its code sheet, or waiting for stock, shows an empty label instead of text. The key fields openCodeList ("waitingPrint") and pendingStock already exist, and their inline comments give the intended wording, 待开码单 and 待备货.

I add two private constants, WAITINGPRINT_DESCRIBE and PENDINGSTOCK_DESCRIBE, next to the other descriptions, plus two branches after the completed check. I considered returning the matching entries from mOrderStateTitleList instead, since indexes 9 and 10 hold the same two texts. But that list is static and only filled by the constructor. The existing descriptions do not depend on it, and for other keys its wording differs from the description style (等待付款 against 待支付). Plain constants keep getAfterstate independent of construction order and consistent with its neighbours. The branches compare against openCodeList, not a new literal, so the key spelling stays in one place.

With the present lines, getAfterstate("waitingPrint") gives "" and getAfterstate("pendingStock") gives "". With the new lines they give "待开码单" and "待备货". Nothing else moves. The after-sales keys are still matched first and return the same labels. Every other order key keeps its description. An unknown key still ends at the final return and gives "". Because the new branches sit after all the existing ones, no earlier match is shadowed. The comment above the description constants has to lose its claim about the missing entries.

A test should check both new keys against their texts. It should also confirm that an unknown key such as "foo" still returns "" and that "resend" still returns 重新发货, so the ordering of branches is pinned.

@@ -152,8 +152,7 @@
 
 
     /**
-     * Used only by getAfterstate; there is no entry for waitingPrint or pendingStock, so those
-     * keys fall through to an empty string there.
+     * Used only by getAfterstate; there is one entry for each of the eleven order keys.
      */
     private static final String SHIPPED_DESCRIBE = "已发货,运输中";
     private static final String DENIED_DESCRIBE = "拒绝";
@@ -164,6 +163,8 @@
     private static final String CANCELED_DESCRIBE = "取消";
     private static final String PENDINGPAYMENT_DESCRIBE = "待支付";
     private static final String PENDINGSHIPMENT_DESCRIBE = "等待发货";
+    private static final String WAITINGPRINT_DESCRIBE = "待开码单";
+    private static final String PENDINGSTOCK_DESCRIBE = "待备货";
 
     /**
      * Type keys that pick the return or exchange text set in the getAfter*ServiceState and
@@ -417,6 +418,10 @@
             return EXTRACTED_DESCRIBE;
         } else if (type.equals(completed)) {
             return COMPLETED_DESCRIBE;
+        } else if (type.equals(openCodeList)) {
+            return WAITINGPRINT_DESCRIBE;
+        } else if (type.equals(pendingStock)) {
+            return PENDINGSTOCK_DESCRIBE;
         }
         // Unknown keys give an empty string here, unlike the null the other text lookups return.
         return "";
